A cell's shading can only be set to fixed colours. The general colour setter always stores both colours as fixed, and the single-colour setter leaves only the foreground automatic, so a cell that has been given a fill cannot go back to an automatic one. Painting it white is not the same, because the document then holds a real fill.

Let callers choose automatic for the foreground, the background or both, and drop a cell's fill in one undoable step. They should also be able to ask whether the cell's own fill is automatic. Existing colour calls must keep their results.

The shading object already knows about automatic colours. Its constructor takes two colours, two booleans and a pattern kind, and the two setters fill the booleans differently: setCellColors passes false and false, while setColor passes 0xFF with true for the foreground and false for the background. When updateFormat pushes the shading into the document content, it reads isAuto from each side and treats a missing side as automatic. So the model can hold an automatic colour and the writing path carries it, but no setter here can ask for an automatic background.

That gap matters as soon as someone wants to undo a fill by intent and not through the undo stack. After setColor, the background flag is false. The closest thing available is setCellColors with some white value, and that also stores false for both flags, so the result is a fixed white fill. On a white page it looks right, but the saved document carries an explicit fill, and a cell over a coloured table would probably show a white box.

I want the choice to sit where the shading is built, so setCellColors gains a form that takes one boolean per colour. The existing three-argument form calls it with false and false, which gives the same constructor arguments as today. The steps that follow, recording the undo action when undo is enabled and then applying the format, stay in one body, so the new choices go through the same path as the old ones.

When a colour is marked automatic, the integer passed for it has no meaning, and I ignore it instead of storing it. Keeping it would leave two automatic shadings that differ only in a number nobody should read. The stored value becomes 0xFF for the foreground and 0xFFFFFF00 for the background. Neither is my invention: setColor already uses the first for its automatic foreground, and updateFormat falls back to exactly these two when a side is missing. They become named constants shared by all three places, so they cannot drift apart.

The colour conversion needs care here. setCellColors runs both arguments through ColorMath.toPlatformOrderInverse, while the 0xFF in setColor goes into the constructor unconverted, and the fallbacks in updateFormat stand beside getColor results without conversion as well. The constants are therefore already in stored order, and converting them would probably scramble them. So the conversion applies only to a fixed colour, and an automatic one takes its constant directly.

Two examples show the difference. To remove a fill today, a caller might use setCellColors(0, 0, kind); both zeros are converted and stored with false and false, so the cell ends up with a fixed fill. With the new form, setCellColors(0, 0, true, true, kind) builds the shading from 0xFF, 0xFFFFFF00, true and true. The three-argument call with 0 and 0 still gives the fixed result it gives now.

Dropping a fill is the common case, so it gets its own method, clearColor, which asks for both colours automatic with the _dspt_clear kind that setColor also uses. I considered removing the shading object altogether. That would hand a null to SetBackgroundShadingAction, and I would first have to check that the action accepts one both when it applies and when it reverts. An automatic shading says what is meant with values the present code already produces, and it needs no new case in the undo code.

A caller that offers the choice also needs to read it back, for instance to show the right state in a colour picker. isAutoBackground looks at the cell's own shading and returns true when there is none, when its background side is missing, or when that side is automatic. This matches updateFormat, which sends true for a missing right side. It speaks only for the cell itself; whatever the table's styles contribute is a separate question, and the comment says so.

Existing callers should notice nothing. Schedule picks up a cell's shading through getFormatCopy, whose result keeps its type, and an automatic background simply arrives there as one more possible value. I still have to check that the drawing code honours the automatic flag and does not paint 0xFFFFFF00 as a solid colour. The low byte is probably opacity, in which case even a literal reading would paint nothing.

A test should set a fill with setColor and expect isAutoBackground to be false, then call clearColor and expect true, with 0xFFFFFF00 as the stored background. With undo enabled, reverting should bring the fixed fill back. It should also cover the mixed cases, one side automatic and the other fixed, to show that each flag reaches its own side and that only the fixed side is converted. Finally it should pin the three-argument call to two fixed colours, since that is the behaviour callers depend on.

@@ -25,6 +25,15 @@
 
 public class CellRecord3 extends Document2 {
     /**
+     * Stored for an automatic foreground, already in the order the shading keeps its colours.
+     */
+    private static final int AUTO_FOREGROUND = 0xFF;
+    /**
+     * Stored for an automatic background, in the same order as AUTO_FOREGROUND.
+     */
+    private static final int AUTO_BACKGROUND = 0xFFFFFF00;
+
+    /**
      * Set when the cell's width was given explicitly; clearOverride resets it through resetState.
      */
     public boolean hasOverride = false;
@@ -117,6 +126,16 @@
 
     public CellBorders getFormatCopy() {
         return this.format != null ? this.format.getBackground() : null;
+    }
+
+    /**
+     * True when the cell's own fill is automatic, which includes a cell with no shading at all. A
+     * fill that comes from the table's styles is not considered.
+     */
+    public boolean isAutoBackground() {
+        CellBorders shading = this.getFormatCopy();
+        ColorValue background = shading == null ? null : shading.getRightBorder();
+        return background == null || background.isAuto();
     }
 
     /** The cell's vertical alignment (w:vAlign), resolved through the table's styles; top when unset. */
@@ -371,12 +390,29 @@
     }
 
     public void setCellColors(int foreground, int background, AnimationTypes.ValueKind height) {
+        this.setCellColors(foreground, background, false, false, height);
+    }
+
+    /**
+     * Drops the cell's own fill by making both shading colours automatic, as one undoable change.
+     */
+    public void clearColor() {
+        this.setCellColors(0, 0, true, true, AnimationTypes.ValueKind._dspt_clear);
+    }
+
+    /**
+     * Sets the cell's shading, where each colour is either fixed or automatic. The value passed for
+     * an automatic colour is ignored.
+     */
+    public void setCellColors(int foreground, int background, boolean autoForeground, boolean autoBackground,
+                              AnimationTypes.ValueKind height) {
         boolean suspended = this.setUpdating(true);
-        // Both colours are converted with ColorMath before they are stored in the shading.
-        foreground = ColorMath.toPlatformOrderInverse(foreground);
-        background = ColorMath.toPlatformOrderInverse(background);
-        DocumentEditor2 doc = this.getDocument();
-        CellBorders props = new CellBorders(foreground, background, false, false, height);
+        // A fixed colour is converted with ColorMath before it is stored in the shading. The
+        // automatic constants are in stored order already, so they are taken as they are.
+        foreground = autoForeground ? AUTO_FOREGROUND : ColorMath.toPlatformOrderInverse(foreground);
+        background = autoBackground ? AUTO_BACKGROUND : ColorMath.toPlatformOrderInverse(background);
+        DocumentEditor2 doc = this.getDocument();
+        CellBorders props = new CellBorders(foreground, background, autoForeground, autoBackground, height);
 
         if (doc.isUndoEnabled()) {
             // The undo action is recorded before setFormat changes the cell.
@@ -433,7 +469,7 @@
         DocumentEditor2 doc = this.getDocument();
         // The caller's colour is the background. The other arguments are fixed, and copyStyle is
         // false below, so props itself is stored and shared with the undo action.
-        CellBorders props = new CellBorders(0xFF, color, true, false, AnimationTypes.ValueKind._dspt_clear);
+        CellBorders props = new CellBorders(AUTO_FOREGROUND, color, true, false, AnimationTypes.ValueKind._dspt_clear);
 
         if (doc.isUndoEnabled()) {
             CursorState2 edit = (CursorState2) new SetBackgroundShadingAction(doc, this, props).autorelease();
@@ -507,10 +543,10 @@
                 // The shading's colour and fill; a missing one is written as auto.
                 ColorValue leftBorder = style.getLeftBorder();
                 // Each missing colour falls back to its own fixed default and counts as visible.
-                int leftColor = leftBorder == null ? 0xFF : leftBorder.getColor();
+                int leftColor = leftBorder == null ? AUTO_FOREGROUND : leftBorder.getColor();
                 boolean leftVisible = leftBorder == null ? true : leftBorder.isAuto();
                 ColorValue rightBorder = style.getRightBorder();
-                int rightColor = rightBorder == null ? 0xFFFFFF00 : rightBorder.getColor();
+                int rightColor = rightBorder == null ? AUTO_BACKGROUND : rightBorder.getColor();
                 boolean rightVisible = rightBorder == null ? true : rightBorder.isAuto();
                 ((ContentHolder) doc.contentHolder).content.applyCellStyle((Table) tableNode.style,
                         row, column,
